The enterprise home screen always opens on its default tab, whatever the reason for launching it. Code that starts it, such as a notification about a report or a location, can't take the user straight to the matching tab, so they have to find it themselves.

Callers should be able to say which of the four tabs the screen opens on, both through a ready-made launch call and through an intent they build themselves. Launches that ask for no tab must behave as they do today, and a request for a tab that doesn't exist should open the default one.

The choice of opening tab is fixed in one line: once the tabs have been added, `tabHost.setCurrentTab(DEFAULT_TAB)` runs with a constant. Nothing in the launch intent can influence it. The screen does take other instructions from its intent, since `openTruckFromIntent` reads `truck_id` and `startWithSubscribeState` writes `subscribe_state`, but there is no equivalent for the tab. The positions themselves, `TAB_INDEX_FIRST` to `TAB_INDEX_THREE`, are private, so a caller has no name for a tab even if it wants one.

An intent extra is the natural carrier, because that is how this activity already receives its launch options. I add `EXTRA_TAB_INDEX` with the value `tab_index`, and a static `startWithTab` shaped like `startWithSubscribeState`. The extra key is public, unlike the literals used for the other extras, because the push code builds its own `Intent` for this activity. It can then add the extra to that intent without having to switch to a static starter.

I considered adding a tab parameter to `startWithSubscribeState`, but that would mix two unrelated options and force every tab request to state a subscription value too. A separate entry point leaves `subscribe_state` absent. The existing `start` and `startWithSubscribeState` calls in the login and splash code keep their signatures, and `startWithSubscribeState` still sends exactly the one extra it sends now.

For naming the tabs, I widen the four position constants to public. An enum would read better, but the positions are already ints used as indexes, and `setCurrentTab` takes an int, so an enum would need a conversion for little gain. The values 0 to 3 don't change. The comment on `TAB_INDEX_THREE` opens with a general remark about tab positions, which fits better above the whole group, so I move that remark there and leave the part about `EnterpriseMyFragment` where it is.

Reading the extra goes into a small method, `resolveInitialTab`, next to `openTruckFromIntent`, which also interprets the launch intent. It passes `DEFAULT_TAB` as the fallback to `getIntExtra`, so a launch without the extra, or with a value of another type under that key, gets today's tab. It then checks the range: anything below `TAB_INDEX_FIRST` or not below `tabTitles.length` also becomes `DEFAULT_TAB`. I bound it by the titles array and not by `TAB_INDEX_THREE`, so the limit follows the number of titles if a tab is ever added. `TabHost` ignores an index it doesn't have, but I prefer the fallback to be stated here and not to rest on that.

Take a caller that wants the tab at position 2. Today, an intent carrying `tab_index` = 2 has no effect, and `setCurrentTab` receives `DEFAULT_TAB`. With the new code, `resolveInitialTab` returns 2 and `setCurrentTab` receives 2. With `tab_index` = 7 or -1, the range check fails and `setCurrentTab` receives `DEFAULT_TAB`, the same as when the extra is missing.

Two things still have to be checked outside these lines. The pager has to follow the tab host when `setCurrentTab` selects something other than the default; the adapter is probably what keeps them in step, as it must for an ordinary tap on a tab. Also, the extra is only read while the tabs are being set up, so a launch aimed at a home screen that is already open takes effect only if it creates a fresh activity. `startWithTab` goes through `startWithIntent` like its neighbour, so it behaves the same as the other starters in that respect.

A test should pin down the selected tab for a plain launch, for each position from 0 to 3, and for -1 and 4, the values just outside the range. It should also check that the visible page matches the highlighted tab for at least one position other than the default, and that an intent built by hand with `EXTRA_TAB_INDEX` gives the same result as `startWithTab`.

@@ -55,14 +55,22 @@
 
 public class EnterpriseMainActivity extends BaseFragmentSwitchActivity implements TabFragmentPagerAdapter.OnTabPageSelectedListener, MyTruckManagerFragment.RestartCallback, TruckListHelper.TruckListCallback {
     private static final String TAG = EnterpriseMainActivity.class.getSimpleName();
-    private static final int TAB_INDEX_FIRST = 0;
-    private static final int TAB_INDEX_ONE = 1;
-    private static final int TAB_INDEX_TWO = 2;
-    /**
-     * Tab positions. TAB_INDEX_THREE marks the tab that gets EnterpriseMyFragment instead of a web
-     * page.
-     */
-    private static final int TAB_INDEX_THREE = 3;
+    /**
+     * Launch intent extra holding the position of the tab to open on, one of the TAB_INDEX
+     * constants. Without it the screen opens on DEFAULT_TAB.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Tab positions, in display order. Callers use them to choose the tab to open on.
+     */
+    public static final int TAB_INDEX_FIRST = 0;
+    public static final int TAB_INDEX_ONE = 1;
+    public static final int TAB_INDEX_TWO = 2;
+    /**
+     * TAB_INDEX_THREE marks the tab that gets EnterpriseMyFragment instead of a web page.
+     */
+    public static final int TAB_INDEX_THREE = 3;
 
     /**
      * There are four tabs, so a limit of 3 lets the pager keep every other page alive from any
@@ -193,7 +201,7 @@
                 addTab(InnerWebViewFragment.class, tabIcons[i], tabLabels[i], buildPageBundle(tabUrls[i], getString(tabTitles[i])));
             }
         }
-        tabHost.setCurrentTab(DEFAULT_TAB);
+        tabHost.setCurrentTab(resolveInitialTab());
     }
 
     /**
@@ -236,6 +244,18 @@
     }
 
     /**
+     * Reads the tab requested in the launch intent. An absent extra or a position without a tab
+     * gives DEFAULT_TAB.
+     */
+    private int resolveInitialTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB);
+        if (requestedTab < TAB_INDEX_FIRST || requestedTab >= tabTitles.length) {
+            return DEFAULT_TAB;
+        }
+        return requestedTab;
+    }
+
+    /**
      * Builds the tab indicator view, then passes it with the label, the fragment class and its
      * arguments bundle to the adapter. The bundle is null for the My tab.
      */
@@ -268,6 +288,16 @@
     public static void startWithSubscribeState(Context context, boolean subscribeState) {
         Intent intent = new Intent(context, EnterpriseMainActivity.class);
         intent.putExtra("subscribe_state", subscribeState);
+        startWithIntent(context, intent);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_INDEX constants. Like start(), it leaves
+     * subscribe_state absent.
+     */
+    public static void startWithTab(Context context, int tabIndex) {
+        Intent intent = new Intent(context, EnterpriseMainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         startWithIntent(context, intent);
     }
 
